In the report dialog, pressing the back key while writing the message closes the whole dialog, so the user loses their place, although the title button returns to the item list there. Back should return to the list from the message step and close the dialog only from the list.

The dialog has two steps, and the title button already treats them differently. When list_report is visible it dismisses and reports View.VISIBLE to viewModel; otherwise it calls updateViews with View.VISIBLE and View.GONE, which brings the list back. The back key makes no such distinction: onBackPressed always goes through super and then reports View.VISIBLE. Someone who picked the wrong item, moved on to the message and pressed back to correct it finds the dialog gone and has to open it and start again.

I want the back key to follow the same rule as the title button. Copying the visibility check into onBackPressed would work, but then two handlers would each decide what going back means and could drift apart. Instead I put the check and the updateViews call into one private method that says whether it moved, and both handlers ask it first. What they do on the list step stays separate, because the title button calls dismiss() directly while the back key goes through super.onBackPressed(), and I want to keep that path so the platform's own handling of back still applies.

Take list_report set to View.GONE, the message step. Today a back press runs super.onBackPressed() and the dialog closes. With the new lines the helper calls updateViews, returns true, and onBackPressed returns before super, so the dialog stays open on the list. With list_report at View.VISIBLE the helper returns false and changes nothing, and back closes the dialog and then reports View.VISIBLE as it does now. Leaving from the message step therefore takes two presses.

viewModel still hears View.VISIBLE when back is pressed on the message step, because updateViews passes the list's visibility on. Text already typed probably survives the return to the list, as it does with the title button, but that deserves a check. A test should press back once from the message step and expect an open dialog with the list visible, then press again and expect it closed. The class comment names what moves between the steps, so it should mention back too.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, two-step report dialog for a live stream or a video. The first step lists
  * feedback items loaded from Realm as single-choice radio rows. The second asks for a message and
- * posts it, with the chosen item's id, to Setting.feedbackUrl. tv_title and tv_next move between
+ * posts it, with the chosen item's id, to Setting.feedbackUrl. tv_title, tv_next and back move between
  * the steps by swapping the visibility of list_report and et_reason through updateViews, which
  * also passes the list's visibility on to viewModel. onCreate builds the adapter through
  * bindItems, and show() dismisses at once when no items were bound.
@@ -109,13 +109,11 @@
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (findViewById(R.id.list_report).getVisibility() == View.VISIBLE) {//當前在問題選擇頁
+                if (!returnToItemList()) {//當前在問題選擇頁
                     // Leaving from the first step tells viewModel VISIBLE, the same as the back
                     // key does.
                     dismiss();//關閉再開啟設備控制頁
                     viewModel.onLiveSettingChanged(View.VISIBLE);
-                } else {//大標題按鈕文字是->回上頁
-                    updateViews(FeedbackDialog.this, View.VISIBLE, View.GONE);
                 }
             }
         });
@@ -160,9 +158,25 @@
 
     @Override
     public void onBackPressed() {
+        // On the message step the back key only returns to the item list.
+        if (returnToItemList()) {
+            return;
+        }
         super.onBackPressed();
-        // The back key closes the dialog through super first, then reports VISIBLE to viewModel.
+        // On the first step super closes the dialog, then VISIBLE is reported to viewModel.
         viewModel.onLiveSettingChanged(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the message step back to the item list. Returns false, and changes nothing, when
+     * the list is already showing.
+     */
+    private boolean returnToItemList() {
+        if (findViewById(R.id.list_report).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        updateViews(this, View.VISIBLE, View.GONE);//回上頁
+        return true;
     }
 
     @Override
